When a slide lesson has been downloaded, opening it unpacks the whole zip of slides and audio on the main thread before anything else happens. A large lesson freezes the screen for the whole unpack and can make the system offer to close the app. The unpack should happen in the background while the screen stays responsive, and the slides and audio should then start exactly as they do now. Leaving the screen during the unpack must not start playback afterwards. Two screens of the same lesson must not unpack into the same folder at once, and streamed lessons should behave as they do today.

Today onPostCreate calls unpackDownload directly, assigns the result to mLocalDir, and only then calls mPresenter.getPPTImages. The comment there even says the unpacking runs on the calling thread. For a finished download this means opening a ZipInputStream over the downloaded file and copying every entry in 8 KB chunks into a ".part" folder. All of that happens on the main thread, inside onPostCreate, before the first frame is drawn. A lesson with many slide images and an mp3 can take long enough to freeze the UI, and possibly long enough to trigger an ANR. The ordering requirement is real, since onPPTImagesLoaded reads mLocalDir through audioUri and slideImage. But the requirement is only that the slide request waits for the unpack. Nothing requires the main thread to wait.

My plan is to split the current unpackDownload in two. The first half looks up the DLTaskInfo by mCourse.getPPTDownloadTag(mPackId) and checks for null, state 5 and isFileExist. That half stays on the main thread as a small method that returns the task or null, with the same condition as today. The second half, which takes the task and does the directory check, the zip copy and the rename, becomes unpackDownload(DLTaskInfo). It runs on a plain worker Thread. When the worker finishes, it hands the resulting folder, or null on any failure, back through runOnUiThread to one method. That method assigns mLocalDir and issues getPPTImages. mLocalDir is therefore still written only on the main thread, and the slide request still sees the decided value, just later.

I keep the DLManager lookup on the main thread on purpose. I don't know whether DLManager is safe to query from another thread, and it probably isn't meant to be. This split also gives the streaming case a shortcut. When there is no usable task, the slides are requested at once with a null folder. That is exactly what happens now: unpackDownload returns null immediately and getPPTImages follows. Streamed lessons therefore see no change in behaviour or timing.

I considered an AsyncTask and a second Handler, but a bare Thread plus runOnUiThread needs no new imports. It also keeps the result handling in one small method. The worker reads only the task it was given and mCourse.id. Both are set before Thread.start, so they are visible to the worker without extra synchronisation.

Moving the work off the main thread opens a window that did not exist before: the user can leave the screen while the unpack is still running. Without a guard, runOnUiThread would later call getPPTImages on a presenter that onDestroy has already detached. The resulting onPPTImagesLoaded would then call startToPlay on a player that stopAndRelease has already released. So onDestroy sets a mDestroyed flag first, and the result method returns without doing anything once the flag is set. The worker itself is left to finish. A completed folder is renamed into place and simply reused on the next visit, which is the current "reuse if dir.isDirectory()" behaviour.

Concurrency between instances also becomes possible now. The change-video and change-text buttons start another activity and finish this one, and the other activities can start this screen again. Two instances for the same course could therefore briefly overlap. With the unpack in the background, both could mkdirs the same ".part" folder and write the same entries at once, and one rename would fail. I guard the call to unpackDownload with a static lock object. The second worker then waits, sees dir.isDirectory() as true when it gets the lock, and returns the finished folder without unpacking again. One lock serialises different lessons too. That is acceptable, because this is a single screen and the second unpack would compete for the same disk anyway.

The refresh button needs a small adjustment. Before, mLocalDir was already final by the time any tap could arrive, because onPostCreate had finished. Now a refresh during the unpack would go through onPPTRefreshedSucceed with mLocalDir still null, so slideImage would build remote addresses for a lesson that is on the device. I track an mUnpacking flag that is set just before the worker starts and cleared when the result arrives on the main thread. A refresh tap is ignored while that flag is set. The initial load shows the slides moments later anyway.

Here are two concrete cases. First, a course with no DLTaskInfo for its tag. Today unpackDownload returns null, mLocalDir is null and getPPTImages runs at the end of onPostCreate. After the change, finishedDownload returns null, the slide request runs immediately with a null folder, mUnpacking is never set and no thread starts. The result is identical.

Second, a task with state 5 whose file exists and whose folder, named after the course id, is not there yet. Today onPostCreate blocks until every entry is written and renamed, then requests the slides. After the change onPostCreate returns at once, the worker unpacks and renames, and the main thread then receives that folder. mLocalDir becomes that folder and getPPTImages is called, so audioUri yields the local titleId.mp3 path as before. If the zip read throws, the worker gets null and the lesson streams, which matches today's catch branch.

Several comments have to follow the code. The file header says onPostCreate unpacks the download into mLocalDir itself. The comment in onPostCreate says the unpack runs on the calling thread. The javadoc on mLocalDir should say when it gets its value. The unpackDownload javadoc should say where it runs and that it is called with the lock held. The public surface does not change. buildIntent, the extras and the PPTMvpView callbacks stay as they are, and the outside code that calls buildIntent needs nothing new.

For testing, I would pin down four things. A streamed lesson should request slides synchronously inside onPostCreate. A finished download should request slides only after the folder exists, with mLocalDir pointing at it. An activity destroyed before the worker returns should never call getPPTImages or startToPlay. Two instances started for the same course should end with one renamed folder and no leftover ".part" contents. A refresh tap during the unpack should result in no refreshPPTImages call.

@@ -1,8 +1,9 @@
 /*
  * Plays a slide lesson by pairing one audio track with a timed list of slide images. onCreate
- * reads and checks the launch extras. onPostCreate attaches the presenter, unpacks a finished
- * download into mLocalDir and asks for the slide list, and onPPTImagesLoaded then starts the
- * audio. From then on the player's state changes drive mProgressMover, which maps the play
+ * reads and checks the launch extras. onPostCreate attaches the presenter and asks for the slide
+ * list, after a worker thread has unpacked a finished download into mLocalDir, and
+ * onPPTImagesLoaded then starts the audio. From then on the player's state changes drive
+ * mProgressMover, which maps the play
  * position to a slide, and each pause or completion hands a study record to the presenter.
  * mLocalDir decides, for the audio and for every slide image, whether the source is a device file
  * or a remote address.
@@ -107,9 +108,24 @@
      */
     private int mCurrentSlide = -1;
     /**
-     * The unpacked download of the lesson, or null to stream.
+     * The unpacked download of the lesson, or null to stream. Set on the main thread once the
+     * unpack is over, before the slide request goes out.
      */
     private File mLocalDir;
+    /**
+     * True while a worker thread unpacks the download and mLocalDir is not decided yet.
+     */
+    private boolean mUnpacking;
+    /**
+     * Set by onDestroy, so an unpack that ends after the screen is gone requests no slides and
+     * starts no audio.
+     */
+    private boolean mDestroyed;
+    /**
+     * Shared by every instance, so two screens of the same lesson never write into one ".part"
+     * folder at once. The second waits, then finds the finished folder and reuses it.
+     */
+    private static final Object UNPACK_LOCK = new Object();
     /**
      * Begun anew on every start of playback, then completed and uploaded on every pause and at the
      * end.
@@ -207,6 +223,11 @@
         mRefreshBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until the unpack is over, mLocalDir is not known yet, so a refreshed list would
+                // load every slide from the remote address. The tap is ignored then.
+                if (mUnpacking) {
+                    return;
+                }
                 mPresenter.refreshPPTImages(mPackId, mCourse.id);
             }
         });
@@ -263,9 +284,43 @@
         });
 
         EventBus.getDefault().post(new ImoocPlayEvent());
-        // Must finish before the slide request, because onPPTImagesLoaded reads mLocalDir to pick
-        // the audio and image sources. The unpacking runs on the calling thread.
-        mLocalDir = unpackDownload();
+        // The unpack must finish before the slide request, because onPPTImagesLoaded reads
+        // mLocalDir to pick the audio and image sources. It reads and writes the whole zip, so it
+        // runs on a worker thread and only the result comes back to the main thread.
+        final DLTaskInfo task = finishedDownload();
+        if (task == null) {
+            // Streaming needs no unpack, so the slides are requested at once.
+            requestSlides(null);
+            return;
+        }
+        mUnpacking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File dir;
+                synchronized (UNPACK_LOCK) {
+                    dir = unpackDownload(task);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSlides(dir);
+                    }
+                });
+            }
+        }, "ppt-unpack").start();
+    }
+
+    /**
+     * Takes the unpacked folder, or null to stream, and asks for the slide list. Does nothing once
+     * the screen is destroyed.
+     */
+    private void requestSlides(File localDir) {
+        if (mDestroyed) {
+            return;
+        }
+        mLocalDir = localDir;
+        mUnpacking = false;
         // Playback starts once the slides are known.
         mPresenter.getPPTImages(mPackId, mCourse.id);
     }
@@ -273,6 +328,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unpack still running finishes on its own, but its result is dropped from now on.
+        mDestroyed = true;
         mPresenter.detachView();
         mPlayer.stopAndRelease();
         // Clearing every message keeps a pending tick from reaching mPlayer after stopAndRelease.
@@ -280,15 +337,23 @@
     }
 
     /**
-     * Unpacks a finished download of the lesson into a folder beside it, once.
-     */
-    private File unpackDownload() {
+     * The finished download of the lesson, or null to stream. Runs on the main thread.
+     */
+    private DLTaskInfo finishedDownload() {
         DLTaskInfo task = DLManager.getInstance().getDLTaskInfo(mCourse.getPPTDownloadTag(mPackId));
         // The task is found by the course's download tag for this pack. No task, a state other
         // than 5, or a missing file means the lesson streams.
         if (task == null || task.state != 5 || !task.isFileExist()) {
             return null;
         }
+        return task;
+    }
+
+    /**
+     * Unpacks a finished download of the lesson into a folder beside it, once. Runs on a worker
+     * thread with UNPACK_LOCK held, so it touches only the task and the course id.
+     */
+    private File unpackDownload(DLTaskInfo task) {
         // The folder is named after the course id inside the task's file path. If it exists from
         // an earlier visit, it is reused without unpacking again.
         File dir = new File(task.filePath, String.valueOf(mCourse.id));
